On the Demandas dashboard, summary rows that carry no status appear while no situation is chosen, but vanish as soon as any is picked, and the situation dropdown never offers a choice for them. Users should be able to pick "Sem situação" and see just those rows. The choice should appear only when such rows exist; the other choices must keep working as they do.

The filter in `filtrar` returns the source list while `statusSelecionado` is null or blank, and otherwise keeps only items for which `statusSelecionado.equals(item.status())` holds. The comment there already admits that null statuses never match. The dropdown getter, `getSituacoes`, hands back `resumo.situacoes()` as it is and has no notion of rows without a status. A user can therefore see such rows mixed in with everything else but has no dependable way to isolate them, which is awkward because unclassified demands are likely the ones that need attention.

Take three items with statuses ABERTA, FECHADA and null, and situations ABERTA and FECHADA. Today the dropdown offers those two and the null item shows up only without a filter. With the new lines the getter gives ABERTA, FECHADA and "Sem situação", and picking the last keeps only the null item. Picking ABERTA still keeps only the first item, since the exact comparison remains. If all three items had a status, the getter would return the summary's own list, exactly as now.

I treat a blank status like a null one. A blank selection already means no filter, so an item with an empty status cannot be isolated today either, and to the user both are the same thing. I considered offering an empty or null entry in the dropdown, but that value collides with the no-filter case, so a visible label that doubles as the selected value is the safer route. It also keeps the getter's type as a list of strings, so the page probably needs no adjustment; how it renders its options still has to be checked.

Building the choice inside this bean means the label could coincide with a status the remote side already sends. For that case the getter does not add a second entry, and the filter accepts both the literal status and the missing one under that label, so no row is lost. I append to a fresh `ArrayList`, because the summary's list may be unmodifiable and should not grow each time the getter is read. The getter now also looks at both summary lists, so I tolerate a null list there: reading the dropdown should not start failing because a list is absent.

The comment on the filter becomes false and has to be reworded along with the code. A test should pin down that the extra choice comes last and appears when either the type list or the highway list has a row without status, and is absent otherwise. It should also check that reading the getter twice does not duplicate the choice, that null and blank statuses are both kept under it, and that an ordinary status still excludes them.

@@ -43,6 +43,9 @@
 
 	private static final long serialVersionUID = -8471119287549204955L;
 	private static final Logger logger = LoggerFactory.getLogger(DashboardDemandaFederadaMBean.class);
+
+	/** Opção do filtro que reúne os itens sem situação informada. */
+	private static final String SEM_SITUACAO = "Sem situação";
 
 	/**
 	 * Marked transient so it is left out of the serialized state of this view-scoped, Serializable
@@ -110,10 +113,23 @@
 		if (statusSelecionado == null || statusSelecionado.isBlank()) {
 			return itens;
 		}
-		// Uses an exact, case-sensitive match, and null statuses never match; for example,
-		// 'ABERTA' over ABERTA, FECHADA, null keeps only the first item. The toList() result is
-		// unmodifiable.
-		return itens.stream().filter(item -> statusSelecionado.equals(item.status())).toList();
+		// Uses an exact, case-sensitive match; for example, 'ABERTA' over ABERTA, FECHADA, null
+		// keeps only the first item. Null or blank statuses match only SEM_SITUACAO, which over
+		// the same items keeps only the last. The toList() result is unmodifiable.
+		return itens.stream().filter(this::correspondeAoFiltro).toList();
+	}
+
+	private boolean correspondeAoFiltro(ResumoItemFederadoDTO item) {
+		return statusSelecionado.equals(item.status())
+				|| (SEM_SITUACAO.equals(statusSelecionado) && semSituacao(item));
+	}
+
+	private static boolean semSituacao(ResumoItemFederadoDTO item) {
+		return item.status() == null || item.status().isBlank();
+	}
+
+	private static boolean temItemSemSituacao(List<ResumoItemFederadoDTO> itens) {
+		return itens != null && itens.stream().anyMatch(DashboardDemandaFederadaMBean::semSituacao);
 	}
 
 	private String loginUsuario() {
@@ -125,9 +141,20 @@
 		return indisponivel;
 	}
 
-	/** Dropdown do filtro de situação. */
+	/**
+	 * Dropdown do filtro de situação. Inclui "Sem situação" ao final quando alguma
+	 * das listas de resumo tem item sem situação.
+	 */
 	public List<String> getSituacoes() {
-		return resumo.situacoes();
+		List<String> situacoes = resumo.situacoes();
+		boolean haSemSituacao = temItemSemSituacao(resumo.resumoPorTipo())
+				|| temItemSemSituacao(resumo.resumoPorRodovia());
+		if (situacoes == null || !haSemSituacao || situacoes.contains(SEM_SITUACAO)) {
+			return situacoes;
+		}
+		List<String> opcoes = new ArrayList<>(situacoes);
+		opcoes.add(SEM_SITUACAO);
+		return opcoes;
 	}
 
 	public String getStatusSelecionado() {
